The history screen loses track of itself when the activity is recreated, for example on rotation. The user is put back on the first tab (新闻) whichever tab they had open. The old activity's loading task is never cancelled, so it still delivers its categories into a screen that has already been destroyed while the new one loads its own copy. If the background step fails partway, a half-built category list can still reach the adapter. The selected tab should survive recreation, and a load should only ever land, complete, in the live screen.

Today `onCreate` starts a raw `AsyncTask` named `Task`, then attaches an adapter that has no categories yet to the pager and the indicator. The task fills the field `mList` in `doInBackground`. `onPostExecute` hides the loading layout, hands `mList` to the adapter and refreshes both widgets. Nothing keeps a reference to the task, nothing cancels it, and nothing saves or restores which tab the user was on.

The lost tab comes from the order of events on recreation. The adapter is attached in `onCreate` while it still has no pages, and the categories only arrive later, when `onPostExecute` runs on the main thread. The pager's own saved position is probably applied while the adapter is still empty, so it has nothing to select and the position is dropped. When the categories finally arrive, the pager shows page 0. For example, a user on 咨询 (index 2) who rotates the device comes back on 新闻 (index 0). The activity can't count on the pager's built-in state here. It has to remember the tab itself and reapply it once the pages exist.

The second weakness is the task's lifetime. `Task` is an inner class that holds the activity. When the activity is destroyed, the task still runs to completion. Its `onPostExecute` then touches `progress`, the adapter and the indicator of a screen nobody sees. The surrounding `catch (Exception e)` probably swallows whatever that throws, so it stays silent, but the work is wasted and the dead activity stays referenced until the task ends. If the activity keeps its task in a field and cancels it in `onDestroy`, the problem goes away. `AsyncTask` guarantees that a cancelled task does not call `onPostExecute`, so no extra check is needed inside it.

The third weakness is partial results. `doInBackground` assigns `mList = new ArrayList<Category>()` before it builds anything. If any later step throws, `mList` is already non-null but holds fewer than three entries. The guard `if (mList != null)` in `onPostExecute` then lets that half list through. Its comment says it guards against a failed background step, which is only true when the failure happens before the assignment. I want the task to build into a local list and return it only once it is complete, returning null on failure. `onPostExecute` then stores the result in `mList` on the main thread. The task becomes `AsyncTask<Void, Void, List<Category>>`, which also makes the result value meaningful instead of an unused `Object`. The javadoc that calls it a raw task with an unused result has to be rewritten, and the guard's comment corrected.

There is another way to handle the tab. Since the three categories are fixed constants, the list could be built synchronously in `onCreate` so the pager has pages before any state is restored. That would remove the task altogether and change how the screen loads, including the loading layout's role. It is a larger change in behaviour than this fix needs. Keeping the task and reapplying the tab after delivery fixes the same symptom and keeps the loading flow as it is.

For the tab, I save the pager's current item under a key in `onSaveInstanceState` and read it back in `onCreate` into `mRestoredTab`, which defaults to 0. In `onPostExecute`, after both widgets are notified, I move the pager to `mRestoredTab` with `setCurrentItem(mRestoredTab, false)`. That runs only when the index is above 0 and below `mList.size()`, so a fresh start does no extra work and a stale index from a differently sized list can't point past the end. Going through the pager rather than the indicator is enough, because `setViewPager` registers the indicator as the pager's page listener, so its tab highlight probably follows.

One edge case needs care. If the user rotates before the load finishes, `mList` is still null and the pager has no pages, so `getCurrentItem()` gives 0. Saving that would throw away a tab that was restored but not yet applied. So `onSaveInstanceState` saves `mRestoredTab` while `mList` is null, and the pager's current item only after the categories have arrived. Take a user on index 2 who rotates twice in quick succession, the second time before the first reload completes. Today they end on index 0. With the new lines, index 2 carries through both recreations.

Cancellation has its own small details. `onDestroy` calls `mTask.cancel(true)` before `super.onDestroy()` and clears the field. `onPostExecute` also clears `mTask`, so a finished task isn't held or cancelled later for no reason. `loadDate` keeps its name and still starts the task; it just stores the instance first. The comment in `onCreate` about `onPostExecute` running only after `init` has attached the adapter stays true, because the order of calls in `onCreate` doesn't change.

Callers are unaffected. Other parts of the program start this screen with a plain `Intent` naming `MyHistyoyActivity.class`. No extras are read and no public member changes. A first launch still starts on 新闻 with index 0, shows the loading layout, then the three tabs in the same order with the same titles and ids. The header comment gains two sentences about the restored tab and the cancelled task so it keeps describing the flow.

A test should pin down three things. Recreating the activity while on index 1 or 2 lands back on the same index after the load. Recreating it before the load completes keeps the previously restored index rather than resetting to 0. Destroying the activity while the task is pending never runs its `onPostExecute`, so the adapter of the destroyed instance never receives categories. A fresh launch should still show 新闻 selected with all three tabs present.

That leaves the silent catch blocks. I keep them as they are, since the screen's present error behaviour is not what this fix addresses. The only difference is that a failure now hands the adapter nothing instead of a partial list.

@@ -3,7 +3,9 @@
  * finds the views, starts an AsyncTask that builds the category list, and attaches the still-empty
  * adapter to the pager and the indicator. When the task finishes, onPostExecute runs on the main
  * thread, hides the loading layout, gives the categories to the adapter and refreshes both the
- * pager and the tab indicator.
+ * pager and the tab indicator. It then returns to the tab that was selected before the activity
+ * was recreated. The task is cancelled when the activity is destroyed, so a result never reaches
+ * a screen that is gone.
  */
 package com.dalnolia.knowledge.ui;
 
@@ -31,16 +33,39 @@
 	private ViewPagerHistoryAdapter mViewPagerAdapter;
 	private TextView tv_title, tv_back;
 	private RelativeLayout progress;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private Task mTask;
+	private int mRestoredTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycollect_main);
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		findView();
 		// onPostExecute is posted to the main thread, so it runs only after onCreate returns and
 		// init has already attached the adapter.
 		loadDate();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the categories arrive the pager has no pages, so keep the tab still waiting to be restored.
+		int currentTab = mList == null ? mRestoredTab : mViewPager.getCurrentItem();
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -60,7 +85,8 @@
 	}
 
 	private void loadDate() {
-		new Task().execute();
+		mTask = new Task();
+		mTask.execute();
 	}
 
 	private void init() {
@@ -69,13 +95,13 @@
 	}
 
 	/**
-	 * Raw AsyncTask whose background step only fills mList; its result value is unused.
+	 * Builds the category list in the background and returns it only when complete, or null on failure.
 	 */
-	class Task extends AsyncTask {
+	class Task extends AsyncTask<Void, Void, List<Category>> {
 		@Override
-		protected Object doInBackground(Object... arg0) {
+		protected List<Category> doInBackground(Void... arg0) {
 			try {
-				mList = new ArrayList<Category>();
+				List<Category> list = new ArrayList<Category>();
 				Category newsContent = new Category();
 				newsContent.setTitle("新闻");
 				newsContent.setId(11);
@@ -85,23 +111,29 @@
 				Category consultContent = new Category();
 				consultContent.setTitle("咨询");
 				consultContent.setId(13);
-				mList.add(newsContent);
-				mList.add(materialContent);
-				mList.add(consultContent);
+				list.add(newsContent);
+				list.add(materialContent);
+				list.add(consultContent);
+				return list;
 			} catch (Exception e) {
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(List<Category> result) {
+			mTask = null;
 			try {
 				progress.setVisibility(View.GONE);
-				// Guards against the background step having failed before mList was assigned.
-				if (mList != null) {
+				// A null result means the background step failed; no half-built list is handed over.
+				if (result != null) {
+					mList = result;
 					mViewPagerAdapter.setMlistCategories(mList);
 					mViewPagerAdapter.notifyDataSetChanged();
 					mIndicator.notifyDataSetChanged();
+					if (mRestoredTab > 0 && mRestoredTab < mList.size()) {
+						mViewPager.setCurrentItem(mRestoredTab, false);
+					}
 				}
 			} catch (Exception e) {
 			}
